Both Prince Of Abolition abilities search a box whose size grows with the caster's strength, but the shockwave ring they play is always drawn with radius 5. A stronger caster therefore sees a small ring while the effects are stripped from, or anti-heal is put on, entities well outside it. Players read the ring as the reach of the ability, so they misjudge who was hit and who is safe. The ring for Abolish Effects and Abolish Healing should show the same strength-scaled size that the ability actually uses. Nothing else about either ability should change.

Both lambdas have the same shape. After the swing and the client-side return, they call `e.level().getEntities` with `LotmHelper.boxOf(e.getEyePosition(), a.scaleWithStrength(5))`, act on every `LivingEntity` in that result, play two sounds and then call `LotmParticle.createInstance` with `"sun_buff_shockwave"`. The data builder for that particle gets `includeFloat("radius", 5)`. So the reach of the ability is `a.scaleWithStrength(5)`, while the visual is fixed at the unscaled literal 5.

The cause is that the strength-scaled value is computed inline as an argument to `boxOf` and never kept, so the particle code had nothing to refer to and fell back to the base number. The comment in Abolish Healing even says it outright: "only the box size scales with strength". That note was accurate, but it describes the very mismatch a player runs into. Whenever the scaled value differs from 5, the ring lies about the area.

An example shows the gap. Suppose that for some caster `a.scaleWithStrength(5)` returns 10. Today the box passed to `getEntities` is built with 10, so an entity 8 blocks away loses its beneficial effects, or gets `ANTI_HEAL`, but the ring is drawn with radius 5 and that entity appears to be outside. After the fix the ring is drawn with radius 10. If the call returns exactly 5, which is probably the case at base strength, the ring is 5 before and after, so nothing visible changes for such a caster.

My approach is to compute the scaled value once, right after the `isClientSide` return, in a local `radius`, and pass that same local to both `boxOf` and `includeFloat`. I declare it with `var` so `boxOf` receives exactly the type it gets today, whatever `scaleWithStrength` returns. For the particle I cast with `(float) radius`, which compiles for any numeric return type and matches what `includeFloat` expects. I considered calling `a.scaleWithStrength(5)` a second time inside the particle builder. It would work, but it repeats the number 5 and the scaling in two places per ability, and those would drift apart again the first time someone tunes one of them. A single local makes the box and the ring agree by construction.

I also considered a broader change that keeps only the entities inside a sphere, since a box reaches farther at its corners than a circle of the same radius. That would change who is affected, and the task is only to make the ring honest about the size the ability already uses, so I am leaving the box shape alone. The ring's centre, `e.position().add(0, e.getEyeHeight()/2, 0)`, also differs slightly from the box centre at the eyes. That is a choice about vertical placement, not about size, and it stays as it is.

Because the local is declared after the client-side return, the client path still only swings and returns. The server now calls `scaleWithStrength` exactly once per use, as it does today. The order also stays the same: effects first, then the two sounds, then the ring. The sounds' volume, the particle's lifetime of 20, its colour `0x80202020` and the `ANTI_HEAL` duration and amplifier are untouched, and `INSTANCE` and the public ability fields keep their names. `PathwayRegistry` and `BlackEmperor` therefore still get the same sequence, and `BlackEmperor` copies these abilities, so its copies pick up the corrected ring too.

Two comments need mending. In Abolish Effects, the comment about the sounds and the ring should say that the ring uses the same radius as the search. In Abolish Healing, "only the box size scales with strength" becomes false, so it should say that the box and the ring both scale while the duration and amplifier stay fixed. I will add a short comment at each new local explaining why it is shared. The header comment only says a ring is played at the caster, which remains true.

A test should stub or fix the caster's strength so that `scaleWithStrength(5)` returns something other than 5, trigger each ability on a server level, and assert that the `"radius"` float in the particle data equals the value used for the search box. A second case at a scale giving 5 should confirm the particle data is unchanged from today. Entity selection should also stay the same: an entity just inside the scaled box is still affected, and the caster is still excluded.

@@ -28,10 +28,13 @@
     public static final Ability ABOLISH_EFFECTS = new ActiveAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
         if (e.level().isClientSide) return;
+        // The strength-scaled radius is computed once and shared by the search box and the ring,
+        // so the ring the caster sees matches the area that is actually affected.
+        var radius = a.scaleWithStrength(5);
         // For each target, the effects whose isBeneficial() is true are first collected by
         // toList(), so removeEffect never changes the active-effect collection while it is being
         // streamed; the caster's own removal below follows the same pattern.
-        e.level().getEntities(e, LotmHelper.boxOf(e.getEyePosition(), a.scaleWithStrength(5)), target -> target instanceof LivingEntity)
+        e.level().getEntities(e, LotmHelper.boxOf(e.getEyePosition(), radius), target -> target instanceof LivingEntity)
                 .stream().map(target -> (LivingEntity) target)
                 .forEach(target -> target.getActiveEffects().stream().filter(effect -> effect.getEffect().value().isBeneficial())
                         .map(MobEffectInstance::getEffect).toList().forEach(target::removeEffect));
@@ -42,23 +45,26 @@
                 .map(MobEffectInstance::getEffect).toList().forEach(e::removeEffect);
 
         // The sounds and the ring play after the effect changes and fire even when no entity was
-        // in range.
+        // in range. The ring uses the same scaled radius as the search above.
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WARDEN_HURT, 2.0F);
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WARDEN_HEARTBEAT, 2.0F);
-        LotmParticle.createInstance(e.level(), "sun_buff_shockwave", e.position().add(0, e.getEyeHeight()/2, 0), 20, LotmParticle.DataBuilder.builder().includeFloat("radius", 5).includeInt("color", 0x80202020).build());
+        LotmParticle.createInstance(e.level(), "sun_buff_shockwave", e.position().add(0, e.getEyeHeight()/2, 0), 20,
+                LotmParticle.DataBuilder.builder().includeFloat("radius", (float) radius).includeInt("color", 0x80202020).build());
     }, 600, "ZXXZ", LotmHelper.id("abolish_effects"), Component.literal("Abolish Effects"), Component.literal("Abolish the negative effects on yourself, as well as all positive effects on all entities around you!"))
             .setType(AbilityTrigger.CLEANSE);
     public static final Ability ABOLISH_HEALING = new ActiveAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
         if (e.level().isClientSide) return;
-        // ANTI_HEAL lasts a fixed 200 ticks at amplifier 0; only the box size scales with
-        // strength.
-        e.level().getEntities(e, LotmHelper.boxOf(e.getEyePosition(), a.scaleWithStrength(5)), target -> target instanceof LivingEntity)
+        // ANTI_HEAL lasts a fixed 200 ticks at amplifier 0; only the box size, and the ring that
+        // shows it, scale with strength. Both use this one radius so they always agree.
+        var radius = a.scaleWithStrength(5);
+        e.level().getEntities(e, LotmHelper.boxOf(e.getEyePosition(), radius), target -> target instanceof LivingEntity)
                 .stream().map(target -> (LivingEntity) target).forEach(target -> target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_HEAL, 200, 0)));
 
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.WARDEN_AGITATED, 2.0F);
         LotmHelper.playAbilitySound(e.level(), e.getEyePosition(), SoundEvents.ENDERMAN_HURT, 2.0F);
-        LotmParticle.createInstance(e.level(), "sun_buff_shockwave", e.position().add(0, e.getEyeHeight()/2, 0), 20, LotmParticle.DataBuilder.builder().includeFloat("radius", 5).includeInt("color", 0x80202020).build());
+        LotmParticle.createInstance(e.level(), "sun_buff_shockwave", e.position().add(0, e.getEyeHeight()/2, 0), 20,
+                LotmParticle.DataBuilder.builder().includeFloat("radius", (float) radius).includeInt("color", 0x80202020).build());
     }, 600, "ZXZZ", LotmHelper.id("abolish_healing"), Component.literal("Abolish Healing"), Component.literal("Abolish healing for all entities around you!"))
             .setType(AbilityTrigger.AOE);
 
